Geocoding failures are hard to act on. When the platform geocoder fails and the web API then fails too, the caller only receives the second exception, and the first cause is lost. Coordinates that no geocoder can answer, such as NaN or out-of-range values, are not rejected with a clear message. A single candidate address that makes a field reader throw aborts the whole lookup. Several warnings also omit the coordinates or the exception itself.

Failures should carry their full cause, invalid input should be named plainly, and one bad candidate should not cost the whole address.

getLocationAddress tries two sources in order. It checks the cache first, then calls the platform Geocoder through geocodeWithGoogleGeocoder. If that returns null, returns an empty list or throws IOException, it calls the web API through geocodeWithGoogleMapsApiGeocoder. The IOException from the platform call is caught in getLocationAddress and goes to Analytics.reportHandledException only when activity tracking is enabled. After that the exception is gone. If the web API then throws IOException or LimitExceededException, that second exception goes to the caller alone. Whoever handles it in AddressDetectionTask, ReportTask or Utils learns that the web request failed, but not that the platform geocoder had failed before it. That is the most useful piece of information when both sources are down at once.

The fix I want is to keep the platform failure in a local variable, `platformFailure`, set in the existing catch. The web API call then goes inside a try that catches IOException and LimitExceededException, attaches the platform failure with addSuppressed, and rethrows the same object. The exception type, message and identity the caller receives stay exactly as today. The only difference is that getSuppressed() now holds the earlier cause, and a stack trace printed anywhere shows both. addSuppressed needs API level 19, which the project very probably targets already.

I considered two other ways. One is to wrap both failures in a new exception. That would change what callers catch, and the throws clause names IOException and GeoCodeException, which callers are probably written against. The other is to just log the platform failure unconditionally. That keeps the information in logcat but still hands the caller an incomplete exception. The suppressed approach leaves types and messages alone and still carries the cause to wherever the exception ends up.

To avoid repeating the same three lines in two catch blocks, I add a small generic helper, `attachPlatformFailure`. It takes the web API exception and the nullable platform failure and returns the web API exception, so it can be thrown directly with `throw attachPlatformFailure(e, platformFailure)`. Inside, it skips the call when platformFailure is null, because addSuppressed(null) throws NullPointerException. It also skips the case where both references are the same object, because self-suppression throws IllegalArgumentException. In practice the two can never be the same instance, but the check costs nothing.

There is a second lost-cause path. The platform geocoder may fail with IOException while the web API then returns an empty list. Today the method falls into the else branch and returns null silently. Beyond the warning geocodeWithGoogleGeocoder logs, the platform failure is reported only if analytics tracking happens to be on. I add a warning in that branch. It names the coordinates and says neither source produced an address, and it passes platformFailure as the throwable. Log.w accepts a null throwable, so the same line also covers the case where both sources simply returned nothing. The returned value stays null, so callers see no difference.

Next is input validation. lat and lon come straight from the Location and go to both geocoders unchecked. An out-of-range latitude is probably rejected inside the platform Geocoder with an IllegalArgumentException. That exception is not an IOException, so the catch in getLocationAddress does not handle it. It escapes with a terse message and never reaches the fallback, which is the right outcome but a poor message. NaN is worse. Any bound written as a plain comparison lets NaN through, so a NaN coordinate probably reaches the geocoder service and the web request. The result is then an empty answer or an opaque network-level failure instead of an error about the input.

I add a private check, `checkCoordinates`, that runs right after lat and lon are read. It throws IllegalArgumentException naming the bad value. The conditions are written as negations, `!(lat >= -90.0 && lat <= 90.0)` and the same for longitude with ±180. That way NaN fails the inner comparisons and is rejected, and infinities fall outside the range too. The bounds themselves are inclusive, so -90, 90, -180 and 180 are accepted as before. The check sits after the cache lookup, so cache hits behave exactly as today. IllegalArgumentException is unchecked, so the signature and every call site still compile unchanged.

For an example, take a Location with latitude 91.0 and longitude 10.0 that is not in the cache. Today it goes into geocodeWithGoogleGeocoder and probably fails there with an unchecked exception from the platform. With the new check it fails before any geocoder is built, with "Cannot geocode location: latitude 91.0 is outside [-90, 90] (longitude 10.0)". For latitude NaN and longitude 10.0, today both geocoders are probably asked anyway. With the new check the message is "Cannot geocode location: latitude NaN is outside [-90, 90] (longitude 10.0)". A valid pair such as 40.0, -3.0 passes the check untouched and follows exactly the same path as before.

A second example concerns the fallback. Suppose the platform geocoder throws IOException and the web API then throws LimitExceededException. Today the caller gets the LimitExceededException, and getSuppressed() is empty. With the new code the caller gets that same LimitExceededException object, but getSuppressed() contains the platform IOException. If the platform geocoder instead returned an empty list and the web API threw, platformFailure is null and nothing is attached, so that case matches today.

resolveAddress has the third weakness. It walks the accessor table, and for each accessor it takes the first candidate whose resolveField is non-null and calls setField. Two of these calls go to helpers outside this class: BuildingNumberAccessor calls AddressParser.resolveBuildingNumber, and StateAccessor.setField calls Utils.getStateAbbreviation. Both probably parse free-form text. If either throws a RuntimeException on one odd candidate, the exception leaves resolveAddress. The whole AppAddress is then lost, even though the fields before it in the table, such as city, were already resolved, and the result is not cached either.

I wrap the resolve-and-set step for each candidate in a try that catches RuntimeException. It logs a warning naming the accessor's simple class name and the candidate, with the stack trace, and then moves on to the next candidate. This fits the table's existing rule that each field comes from the first candidate that can provide it. A candidate that throws is simply treated as one that cannot provide the field. If no candidate can, the field stays unset, which is the same outcome as when every candidate returns null. I don't catch broader than RuntimeException, so errors still propagate. Because the warning carries the stack trace, a real bug in a parser remains visible rather than silently swallowed. I update the comment above the loop so it states this rule.

The warnings in geocodeWithGoogleMapsApiGeocoder also get attention. The IOException branch logs "Failed to geocode location with GeocoderMapsAPI" without passing the exception, unlike the platform method, which does pass it. Neither web API warning says which coordinates failed. I include lat and lon in both messages and pass e as the throwable. The exceptions are still rethrown unchanged.

I leave the rest of the class alone, including the platform geocoder's own warning, the analytics calls and their conditions, the cache key handling, the accessor order and distance. The class comment still holds. The sources are still tried in the same order, and the fallback still happens when the platform geocoder gives nothing or fails.

A test should pin down several things. Latitude 91.0, latitude NaN and longitude -180.5 each raise IllegalArgumentException before any geocoder is consulted, while -90.0, 90.0 and ±180.0 are accepted. When a stubbed platform geocoder throws IOException and a stubbed web API throws LimitExceededException, the caught exception's getSuppressed() holds exactly that IOException. When only the web API fails, getSuppressed() is empty. For resolveAddress, a candidate list where the first Address makes an accessor throw and the second one provides the field should yield the second candidate's value, with all other fields still resolved.

@@ -80,6 +80,12 @@
         double lat = location.getLatitude();
         double lon = location.getLongitude();
 
+        // Reject coordinates no geocoder can answer for, with a message naming them, instead of
+        // failing later inside the platform geocoder or the web request.
+        checkCoordinates(lat, lon);
+
+        // Kept so it can travel with a web API failure instead of being lost.
+        IOException platformFailure = null;
         List<Address> addresses = null;
         // IOException from the platform geocoder is caught here and only reported when activity
         // tracking is on. Control then falls through to the web API.
@@ -91,6 +97,7 @@
                 }
             }
         } catch (IOException e) {
+            platformFailure = e;
             if (Analytics.isGoogleAnalyticsActivityTrackingEnabled(context)) {
                 Analytics.reportHandledException(e, "Failed to geocode location: " + location);
             }
@@ -98,9 +105,17 @@
 
         // fall back to the Maps web API when the platform geocoder gave nothing
         if (addresses == null || addresses.isEmpty()) {
-            // Exceptions from the web API are not caught. IOException and LimitExceededException,
-            // which extends GeoCodeException, reach the caller through the throws clause.
-            addresses = geocodeWithGoogleMapsApiGeocoder(context, application, lat, lon);
+            // Failures of the web API still reach the caller through the throws clause:
+            // IOException, and LimitExceededException, which extends GeoCodeException. When the
+            // platform geocoder failed first, its exception is attached as suppressed so the
+            // caller sees why both sources failed and not only the last one.
+            try {
+                addresses = geocodeWithGoogleMapsApiGeocoder(context, application, lat, lon);
+            } catch (IOException e) {
+                throw attachPlatformFailure(e, platformFailure);
+            } catch (LimitExceededException e) {
+                throw attachPlatformFailure(e, platformFailure);
+            }
         }
 
         if (addresses != null && addresses.size() > 0) {
@@ -113,7 +128,10 @@
                     "address: " + Utils.getAddressString(appAddress, false, false));
             return appAddress;
         } else {
-            // Reached when both sources gave null or an empty list.
+            // Reached when both sources gave null or an empty list. A platform failure, if any,
+            // is logged here since no exception carries it to the caller.
+            Log.w(LOG_TAG, "No address found for " + lat + "," + lon
+                    + " by either the standard google-geocoder or GeocoderMapsAPI", platformFailure);
             return null;
         }
     }
@@ -131,12 +149,19 @@
         for (AddressFieldAccessor accessor : ACCESSORS) {
             // The first candidate with a non-null value wins for each field. If candidate 0 has no
             // locality and candidate 1 has "Springfield", the city becomes Springfield, while
-            // other fields can still come from candidate 0.
+            // other fields can still come from candidate 0. A candidate whose field cannot be read
+            // or set without an exception counts as not providing it, so one malformed Address
+            // does not discard the fields the other candidates give.
             for (Address address : addresses) {
-                final String field = accessor.resolveField(address);
-                if (field != null) {
-                    accessor.setField(appAddress, field, language);
-                    break;
+                try {
+                    final String field = accessor.resolveField(address);
+                    if (field != null) {
+                        accessor.setField(appAddress, field, language);
+                        break;
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(LOG_TAG, accessor.getClass().getSimpleName()
+                            + " failed on candidate address " + address, e);
                 }
             }
         }
@@ -175,12 +200,41 @@
             Log.i(LOG_TAG, "Found #" + addresses.size() + " addresses with GeocoderMapsAPI");
             return addresses;
         } catch (IOException e) {
-            Log.w(LOG_TAG, "Failed to geocode location with GeocoderMapsAPI");
+            Log.w(LOG_TAG, "Failed to geocode " + lat + "," + lon + " with GeocoderMapsAPI", e);
             throw e;
         } catch (LimitExceededException e) {
-            Log.w(LOG_TAG, "Failed to geocode location with GeocoderMapsAPI - LimitExceededException");
+            Log.w(LOG_TAG, "Failed to geocode " + lat + "," + lon
+                    + " with GeocoderMapsAPI - LimitExceededException", e);
             throw e;
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the offending value when the latitude or longitude
+     * is NaN, infinite or outside the valid range. The negated comparisons also reject NaN.
+     */
+    private static void checkCoordinates(double lat, double lon) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("Cannot geocode location: latitude " + lat
+                    + " is outside [-90, 90] (longitude " + lon + ")");
+        }
+        if (!(lon >= -180.0 && lon <= 180.0)) {
+            throw new IllegalArgumentException("Cannot geocode location: longitude " + lon
+                    + " is outside [-180, 180] (latitude " + lat + ")");
+        }
+    }
+
+    /**
+     * Attaches the platform geocoder failure, if there was one, to the web API failure as a
+     * suppressed exception and returns the web API failure so it can be rethrown unchanged.
+     */
+    @NonNull
+    private static <E extends Exception> E attachPlatformFailure(@NonNull E failure,
+                                                                 @Nullable IOException platformFailure) {
+        if (platformFailure != null && platformFailure != failure) {
+            failure.addSuppressed(platformFailure);
+        }
+        return failure;
     }
 
     public static double distance(double lat1, double lon1, double lat2, double lon2) {
